The track info tests spell out the long-press menu positions as bare numbers: 6 for track info and 4 for share. Only one comment says what they mean. The same two steps, long-press then read the dialog text, are written out again in every track info check. The full expected text for the station ID entry is also copied word for word in two tests. A reader has to decode the numbers. A change to the menu or to the asset's tags means finding every copy. These tests should read by intent, with each value stated once, and assert exactly what they do now.

Today every track info check is two steps. The test calls host.longPressGroup with a group and the literal 6, then reads the dialog through trackInfoText(SECTIONS). That pair appears once per request in trackInfoShowsTheStationStatusAndTheAssetTags, in aStreamWithoutStatusPageShowsItsTitleAndIsNotAskedAgain and in afterARotationTheScreenKeepsItsState. Only the comment at the top of the first of those tests says what the second argument means: "6 opens track info, and 4 shares". The share test passes 4 with no comment at all. The expected string "Radio 168883 station ID|Radio 168883|Station IDs|2013|" is written out in full both in the asset half of the track info test and in the rotation test.

None of this is wrong, but it is fragile and hard to read. If the long-press menu gains or loses an item, the positions have to be hunted down across several tests. Only one place says what they mean, and it sits inside a test body rather than next to the values. If the bundled asset's tags change, the two copies of the expected string can drift apart, and a reader would have to tell whether that difference was meant.

I'll state the two positions once, as constants TRACK_INFO and SHARE beside SECTIONS. The explanation moves from the test body into their doc comments. Next to them goes STATION_ID_INFO, the expected track info text for row 1. The long-press-then-read pair becomes a private helper, trackInfo(int group). It long-presses the group with TRACK_INFO and returns trackInfoText(SECTIONS). The tests then read as what they check: assertEquals(STATION_ID_INFO, trackInfo(1)), or String info = trackInfo(0) before the song names are masked.

I considered folding the dialog cancel into the helper or adding a helper for it. That would hide a step that the two cancelling tests need to show, because closing the first dialog before the second request is part of what they check. The cancel calls stay where they are. I'm also not turning "Radio 168883 live||||" into a constant. Both copies sit two lines apart in one test, and the literal next to the calls says plainly that only the title shows.

The rotation test is where the helper must not be used for the read. There the long-press happens before host.rotate(), and the check after the rotation is that the rebuilt screen shows the dialog again by itself. Calling trackInfo(1) after the rotation would open a fresh dialog and stop testing restoration. So that test keeps host.longPressGroup(1, TRACK_INFO) before the rotation and trackInfoText(SECTIONS) after it, with only the literals swapped for the constants. rotationDuringAnAssetsLookupStillShowsItsTrackInfo goes through host.rotateDuringTrackInfo(1), which probably picks the menu item inside StationHost, so it stays as it is.

Order still matters in the notFound test. In aStream the first trackInfo(0) call runs its long-press and read before lastBadHtml is compared with LIVE, exactly as before. The cancel still sits between the two requests. asked.get() is still checked after both requests, so the expectation of one status request is unchanged. In assertEquals(STATION_ID_INFO, trackInfo(1)), Java evaluates the argument before the assertion runs, so the long-press still happens right before the read.

Take the asset request as an example. Today host.longPressGroup(1, 6) followed by trackInfoText(SECTIONS) gives "Radio 168883 station ID|Radio 168883|Station IDs|2013|", compared against a literal. Afterwards trackInfo(1) makes the same call, since TRACK_INFO is 6, returns the same string, and compares it against STATION_ID_INFO, which holds that same text. For the live stream with the status page failing, trackInfo(0) gives "Radio 168883 live||||" as before, and lastBadHtml still equals LIVE. The share test passes SHARE, which is 4, so the started intent and its text are unchanged.

No assertion is dropped or loosened. Every expected value stays the same, and only where it is written changes. The comment that explained the magic numbers inside the track info test now lives on the constants, so it stays true. The helper is private and the test method names stay the same, so nothing outside the class depends on the change.

@@ -40,6 +40,12 @@
     private static final String LIVE = "http://127.0.0.1:" + StationServer.PORT + "/Radio168883/live";
     /** The track info dialog's sections below its title: artist, album, year and status. */
     private static final int[] SECTIONS = { R.id.artist_text, R.id.album_text, R.id.year_text, R.id.shoutcast_text };
+    /** The long-press menu position that opens track info. */
+    private static final int TRACK_INFO = 6;
+    /** The long-press menu position that shares the entry. */
+    private static final int SHARE = 4;
+    /** Row 1's track info: the bundled asset shows its artist, album and year, and no status. */
+    private static final String STATION_ID_INFO = "Radio 168883 station ID|Radio 168883|Station IDs|2013|";
 
     private final StationHost<Radio168883> host = new StationHost<Radio168883>(Radio168883.class);
     private Radio168883 radio;
@@ -54,6 +60,15 @@
     @After
     public void tearDown() {
         host.stop();
+    }
+
+    /**
+     * Opens track info for the given group from the long-press menu and returns the dialog's text
+     * as trackInfoText gives it for SECTIONS.
+     */
+    private String trackInfo(int group) {
+        host.longPressGroup(group, TRACK_INFO);
+        return trackInfoText(SECTIONS);
     }
 
     @Test
@@ -141,9 +156,7 @@
 
     @Test
     public void trackInfoShowsTheStationStatusAndTheAssetTags() {
-        // The second argument picks the long-press menu item: 6 opens track info, and 4 shares.
-        host.longPressGroup(0, 6);
-        String info = trackInfoText(SECTIONS);
+        String info = trackInfo(0);
         // The song on air varies, so any of the server's songs in the text is replaced by <song>
         // before comparing.
         for (String song : StationServer.SONGS) {
@@ -157,9 +170,8 @@
         // Closes the first dialog before asking for the asset's info.
         ShadowDialog.getLatestDialog().cancel();
 
-        host.longPressGroup(1, 6);
         // The asset shows its artist, album and year, and no status.
-        assertEquals("Radio 168883 station ID|Radio 168883|Station IDs|2013|", trackInfoText(SECTIONS));
+        assertEquals(STATION_ID_INFO, trackInfo(1));
     }
 
     @Test
@@ -167,18 +179,16 @@
         // host.notFound makes the status page answer an error and counts the requests. Two track
         // info requests on the live stream ask only once, and the URL is kept in lastBadHtml.
         AtomicInteger asked = host.notFound();
-        host.longPressGroup(0, 6);
-        assertEquals("Radio 168883 live||||", trackInfoText(SECTIONS));
+        assertEquals("Radio 168883 live||||", trackInfo(0));
         assertEquals(LIVE, radio.lastBadHtml);
         ShadowDialog.getLatestDialog().cancel();
-        host.longPressGroup(0, 6);
-        assertEquals("Radio 168883 live||||", trackInfoText(SECTIONS));
+        assertEquals("Radio 168883 live||||", trackInfo(0));
         assertEquals(1, asked.get());
     }
 
     @Test
     public void shareSendsTheTrackText() {
-        host.longPressGroup(1, 4);
+        host.longPressGroup(1, SHARE);
         Intent sent = shadowOf(radio.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
@@ -192,10 +202,11 @@
         // Selects row 1 and opens its track info before rotating. The rebuilt screen must show the
         // dialog again, keep the footer title and the list, and keep the service playing index 1.
         shadowOf(radio.getListView()).performItemClick(1);
-        host.longPressGroup(1, 6);
+        host.longPressGroup(1, TRACK_INFO);
         radio = host.rotate();
 
-        assertEquals("Radio 168883 station ID|Radio 168883|Station IDs|2013|", trackInfoText(SECTIONS));
+        // Reads the restored dialog rather than opening a new one.
+        assertEquals(STATION_ID_INFO, trackInfoText(SECTIONS));
         assertEquals("Radio 168883 station ID", host.text(R.id.track_title));
         assertEquals(6, radio.getListAdapter().getCount());
         assertEquals(1, host.audioService.getPlaylist().getCurrentIndex());
